The single-choice screen can only show the option lists built into it. A caller that needs a different set of options has to get a new type key and a new list added here first, and a key the screen doesn't know gives no rows under the generic title. Let a caller supply its own labels with matching ids, and optionally its own title. Preselection and the returned choice should work as they do for the built-in lists. A label without a matching id is left out, and with no title the generic one stays. Existing keys must behave as before.

The screen picks its rows from a chain of type checks. Each branch adds rows with getSingleChooseStrBean, passing the previous choice, a string resource and a fixed id, and the last branch handles EXTRA_QIYEZHUSHOU_RENWU_STATE with ids that end in "1". A key that matches no branch adds nothing to alllist. The title follows the same pattern: the default comm_module_tip3 stays unless one of the listed keys replaces it. So the set of lists this screen can show is fixed in its own code, although showing rows and returning the tapped one doesn't depend on where the labels came from.

That hurts as soon as a screen needs options that aren't fixed strings, such as names loaded at run time. There is no string resource to put in a branch, so adding one more key wouldn't help at all. Even for fixed strings, every new picker means editing shared code, once for the rows and once more if it needs its own title. I want the caller to be able to describe the whole list in the Intent.

I make this a new type key, EXTRA_CUSTOM_TYPE with the value "custom", rather than letting supplied labels override whatever key is sent. The chain already decides everything by key, so one more branch in each place fits, and no existing key can be affected by the new extras. DjrwSecendFragment and RenWuStoreAndPeopleFragment both open this screen with an Intent; they keep their present results as long as they don't send the value "custom", which I think is safe to assume but is worth a quick search.

For the data I use two string arrays, one of labels and one of ids, instead of a serialized list of SingleChooseStrBean. The bean carries an isChoose flag, and a caller that sent beans could arrive with several already flagged, which would compete with the previous choice. With plain strings, every row is still made by getSingleChooseStrBean, so marking follows the one rule the class comment states: the option whose label equals the passed bean's name is marked. It also means the row the user taps goes back under EXTRA_SELECT_BEAN like any other, and nothing in the tap handling should need to change.

Two arrays can disagree in length, so I have to choose what happens then. Inventing an empty id would be wrong, because the built-in lists use an empty id for their catch-all row, and a caller would probably read it as "no filter". I stop at the shorter array, so a label without an id never appears. If either array is absent, no row is added, which is the same outcome an unknown key has today. Two identical labels would both be marked on opening, since matching is by label, so the comment on the extras asks for distinct labels.

Take an Intent with the type "custom", labels "North", "South" and "East", ids "10", "20" and "30", a title of "Region" and a previous choice named "South". Under the present code no branch matches, no rows are added and the title remains comm_module_tip3. With the new branches there are three rows in that order, only "South" is marked, and the title reads "Region". If the ids are just "10" and "20", the rows are "North" and "South" and "East" is left out.

The title is optional. When it is null or empty I leave the default in place, so the bar is never blank. I read it only for the custom key. Letting it override the built-in titles is a separate question, and keeping it out means those titles can't shift by accident. The class comment says the title is chosen from the key, so it needs a sentence about the caller's own labels and title.

A test should pin down the row order and ids for a custom list, the mark on the matching label, the cut at the shorter array, an empty list when one array is missing, and both title cases. One check on an existing key, with custom extras also present, should show that they are ignored there.

@@ -3,7 +3,8 @@
  * caller passes a type key under EXTRA_TYPE and may pass the previous choice under
  * EXTRA_SELECT_BEAN. onCreate binds the ListView to a SingleChooseStrAdapter, and then
  * updateAdapter builds the options for that key, marking any option whose label equals the passed
- * bean's name. The title text is chosen from the same key. A tap clears every flag in alllist,
+ * bean's name. The title text is chosen from the same key. With EXTRA_CUSTOM_TYPE the labels, ids
+ * and title come from the caller's Intent instead of from this class. A tap clears every flag in alllist,
  * marks the tapped row, returns its bean under EXTRA_SELECT_BEAN with RESULT_OK and closes the
  * screen.
  */
@@ -51,6 +52,17 @@
      */
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_SELECT_BEAN = "select_bean";
+
+    /**
+     * Type key for a list supplied by the caller. EXTRA_CUSTOM_NAMES and EXTRA_CUSTOM_IDS are
+     * String arrays paired by position. The labels should be distinct, because the previous choice
+     * is matched by label. EXTRA_CUSTOM_TITLE is an optional String. These three extras are read
+     * only with this type key.
+     */
+    public static final String EXTRA_CUSTOM_TYPE = "custom";
+    public static final String EXTRA_CUSTOM_NAMES = "custom_names";
+    public static final String EXTRA_CUSTOM_IDS = "custom_ids";
+    public static final String EXTRA_CUSTOM_TITLE = "custom_title";
 
     private ListView mListView ;
     private SingleChooseStrAdapter adapter;
@@ -162,6 +174,8 @@
                 alllist.add(getSingleChooseStrBean(select_bean,getString(R.string.comm_qiyezhushou_renwu_type_1),"3"));
                 alllist.add(getSingleChooseStrBean(select_bean,getString(R.string.comm_qiyezhushou_renwu_type_2),"2"));
                 alllist.add(getSingleChooseStrBean(select_bean,getString(R.string.comm_qiyezhushou_renwu_type_3),"1"));
+            }else if(type.equals(EXTRA_CUSTOM_TYPE)){
+                addCustomOptions(select_bean);
             }
         }
 
@@ -187,6 +201,24 @@
             bean = new SingleChooseStrBean(name,false,id);
         }
         return bean;
+    }
+
+    /**
+     * Adds the caller's own options to alllist in the order they were sent. Nothing is added when
+     * either array is missing.
+     */
+    private void addCustomOptions(SingleChooseStrBean select_bean){
+        String[] names = getIntent().getStringArrayExtra(EXTRA_CUSTOM_NAMES);
+        String[] ids = getIntent().getStringArrayExtra(EXTRA_CUSTOM_IDS);
+        if(names == null || ids == null){
+            return;
+        }
+        // A label without an id is left out. Giving it an empty id would make it look like the
+        // catch-all option of the built-in lists.
+        int count = Math.min(names.length,ids.length);
+        for(int i = 0;i < count;i++){
+            alllist.add(getSingleChooseStrBean(select_bean,names[i],ids[i]));
+        }
     }
 
     @Override
@@ -205,6 +237,12 @@
                 tvTitle.setText(R.string.comm_select_event_sszt7);
             }else if(type.equals(EXTRA_YOUXUETANG_STATE_TYPE)){
                 tvTitle.setText(R.string.comm_select_single_youxuetang_zt_title);
+            }else if(type.equals(EXTRA_CUSTOM_TYPE)){
+                // Without a title from the caller the default one stays.
+                String title = getIntent().getStringExtra(EXTRA_CUSTOM_TITLE);
+                if(!TextUtils.isEmpty(title)){
+                    tvTitle.setText(title);
+                }
             }
         }
     }
